The glory wall grows page by page, but the list has no way to show that a further page is on its way: the images simply end until the new ones appear. Let the caller switch a progress indicator on and off through setLoadingMore(boolean) on the adapter. While on, it sits directly after the last image and stays last when a page is appended. An empty wall shows no indicator. It must not react to image taps or appear in getmDatas, and a caller that never switches it on must see exactly today's list.

The adapter knows only one kind of row. getItemCount returns the size of mDatas, or zero when it is null, and onCreateViewHolder inflates item_week_cook whatever viewType it receives. The class comment says that later pages arrive through addmDatas, so there is a stretch of time between asking for a page and receiving it, and during that stretch the adapter has nothing to say. Someone who reaches the last image cannot tell a wall that is finished from one that is still fetching.

The adapter is the right place for this because the indicator has to scroll with the images and sit after the last one. The fragment could overlay a spinner, but that would cover images and would need its own positioning. It is still worth checking whether the screen around the list already has a loading sign of its own, since two at once would be clumsy. That is a reason to make the row opt-in: it is off by default, and the fragment decides when it appears.

The tempting shortcut is to put a marker GloryWallModel, or a null, at the end of mDatas while loading. I reject that. The list handed to setmDatas is the caller's own, so a marker would leak into it, and the fragment resolves a tap with getmDatas().get(position), so it would have to know about the fake entry. Appending a page would also leave the marker stranded in the middle unless every path removed it first. A boolean beside the list keeps the data purely images, and the extra row exists only in the count and the view type.

So I separate two numbers that are the same today: how many images there are, and how many rows the list has. The image count keeps the present null handling. The row count is the image count, plus one when loading is on and there is at least one image. With 20 images and loading off, the present code gives 20 and the new code gives 20. With loading on, the new code gives 21, where positions 0 to 19 are images and position 20 is the progress row.

I hide the row when the wall is empty on purpose. The indicator means that more is coming after what is already there, and a null list is documented as showing nothing. If loading is switched on with a null list, the count stays 0, as it is now. If a first page of 10 then arrives while the flag is still on, the count becomes 11 and the row appears by itself, because setting data announces a full change.

View types follow from the position: anything below the image count is an image, and the one position after it is the progress row. Images keep type 0, which is what the base adapter reports when getItemViewType is not overridden, so image views are recycled among themselves as before. The progress row needs a type of its own; otherwise a recycled spinner could be handed to the binding code, where the cast to GloryWallAdapterHolder would fail.

Binding has to stop early for the progress row. With 20 images, mDatas.get(20) would throw an IndexOutOfBoundsException, and there is no url to load in any case. Returning before the cast also means no click listener is ever attached to that row, so the fragment never receives a position it cannot look up. Image positions do not move, because the extra row always comes after them, so the positions reported for taps still line up with getmDatas.

For switching the row, I announce just the one insertion or removal instead of a full change. A full change would rebind the visible images merely to add a spinner underneath them. The position is the image count in both directions: with 20 images, the row is inserted at 20 and later removed from 20. When there are no images nothing is announced, since the row count does not change. Setting the flag to the value it already has must also do nothing, because a second insertion notice for a row already there would leave RecyclerView's bookkeeping out of step with getItemCount.

I leave the data methods alone and do not let them clear the flag. A fetch can fail without delivering any page, so the caller needs an explicit way to switch the row off regardless, and one clear owner of the state is easier to follow than two. If a page of 10 is added to 20 images while loading is still on, the count goes to 31 and the row sits at position 30, below the new images. Either order of adding the page and switching off ends at 30 rows.

The row is small enough to build in code: a FrameLayout as wide as its parent with a centred ProgressBar, both from the platform, so it needs no new layout resource. In a grid it takes a single cell after the last image, which still reads correctly; spanning the full width would mean interfering with the layout manager, which the fragment probably owns. As with any adapter notification, the switch must not be called while RecyclerView is computing a layout.

A test should pin the counts for a null list, an empty list and a filled one with the flag on and off, and the view type at the last image and just after it. It should check that a repeated call sends no second notification, that getmDatas keeps its size while the row is showing, and that appending a page leaves the progress row last. A case that never touches the switch should confirm that the count equals the list size and every row is an image.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of glory wall images, one item per GloryWallModel, each loaded from the model's url
  * with a loading placeholder. The list fragment sets the first page with setmDatas and appends
- * later pages with addmDatas; both notify a full data change. Taps on an image go to an optional
- * OnItemClickListener with the item's position, which the caller resolves through getmDatas.
+ * later pages with addmDatas; both notify a full data change. While a further page is fetched,
+ * setLoadingMore can show a progress row after the last image; that row is not part of the data.
+ * Taps on an image go to an optional OnItemClickListener with the item's position, which the
+ * caller resolves through getmDatas.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.glorywall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evdelia.education.trusteeship.R;
 import com.evdelia.education.trusteeship.image.ImageUtils;
@@ -50,12 +55,41 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean mLoadingMore;
+
+    /**
+     * Shows or hides a progress row after the last image. The row stays hidden while there are no
+     * images, and stays on until it is switched off here, also when new data arrives.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return;
+        }
+        // Only the progress row comes or goes, so the images are not bound again.
+        if (loadingMore) {
+            notifyItemInserted(imageCount);
+        } else {
+            notifyItemRemoved(imageCount);
+        }
+    }
+
     public List<GloryWallModel> getmDatas() {
         return mDatas;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_week_cook, parent, false);
         RecyclerView.ViewHolder holder = new GloryWallAdapterHolder(view);
         return holder;
@@ -63,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has no model behind it and takes no clicks.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         GloryWallAdapterHolder weekCookAdapterHolder = (GloryWallAdapterHolder) holder;
         GloryWallModel data = mDatas.get(position);
         // The listener is replaced on every bind, so a recycled view reports the position it was
@@ -82,8 +120,33 @@
 
     @Override
     public int getItemCount() {
+        int imageCount = getImageCount();
+        return mLoadingMore && imageCount > 0 ? imageCount + 1 : imageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_LOADING;
+    }
+
+    private int getImageCount() {
         // A null list, before any data arrives, counts as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class GloryWallAdapterHolder extends RecyclerView.ViewHolder {
